The food and drink section of the order detail screen always lists every product row under its header. A long snack order pushes the rest of the order details far down the screen, and there is no way to fold the list away. The header should work as a toggle: tapping it hides the product rows, and tapping again shows them. The header title and item count stay visible either way. Screens should also be able to set the state from code and learn when it changes. Until someone taps, the section must look exactly as it does today.

At present `bindProducts` returns early for a null or empty list and hides the whole view. Otherwise it sets `detailsContainer` to `View.VISIBLE` and appends one `OrderDetailItemView` per product, showing "x" plus the quantity. It then writes the header from `SummaryType.FOOD_SUMMARY`: the title "Food & Beverage", and the summed quantity followed by " Item(s)". The rows are always shown. Nothing in the class ever hides the container again, and `titleText` and `countText` have no click handling at all. The explicit `detailsContainer.setVisibility(View.VISIBLE)` line already hints that the container's visibility was meant to be controllable. It just never got a second state.

The rows and the header are already separate views: the title and count text views, and the details container. So collapsing the section only means switching the container's visibility while the header stays in place. I want one piece of state, an `expanded` flag that defaults to true. All visibility changes should go through a single private `applyExpandedState` method that sets the container to `VISIBLE` or `GONE`. `bindProducts` calls that method in place of the hard-coded `VISIBLE`. This way a rebind never silently reopens a section the user has just folded.

The public surface is `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`. I also add a small `OnExpandedChangeListener` with a setter, so an activity can remember the state or react to it, for example by scrolling. `setExpanded` returns early when the state does not change, so the listener only fires on a real change. Taps go through `toggleExpanded`, which calls `setExpanded`. That keeps one path for both user and code changes, and the listener fires the same way for both.

For the tap target, I attach one `View.OnClickListener` to both `titleText` and `countText` in `initViews`. I considered putting the listener on the whole `OrderDetailFoodsItem`. I rejected that because the product rows live inside this same `LinearLayout`, so a tap on a row would fold the list, which is surprising. Restricting the toggle to the two header views keeps it where a user would expect it. It also needs no new layout id, since those two views are already looked up.

I keep the rows built even while collapsed. `bindProducts` still inflates and appends them as before, and only their container is hidden. Expanding later then shows the rows immediately, without the caller binding again. The alternative would be to skip building rows while collapsed and build them on expand. That would mean keeping the product list in a field and duplicating the loop's work. The lists here are short, so building the rows eagerly costs little.

Here is one example. Take a list with quantities 2 and 3. Today this gives rows "x2" and "x3", a visible container, and a header of "5 Item(s)". With the new code and no interaction, the result is identical, because `expanded` starts true and `applyExpandedState` sets `VISIBLE`. After one tap on the title, the container becomes `GONE` while the header still reads "Food & Beverage" and "5 Item(s)". The listener is then called with `false`. A second tap restores `VISIBLE` and calls the listener with `true`.

The second example concerns rebinding while collapsed. The comment in `bindProducts` notes that rows are added to whatever the container already holds, and that behaviour stays. Rebinding the same two products adds two more rows and sets the header from the current list. Today those rows would be forced visible. Under the new code they stay hidden until the user expands the section. The empty-list path is untouched: it still hides the whole view and returns before the header is written.

I also need to check initialization order. `initViews` runs from each constructor after `super(...)`. Java runs field initializers right after the superclass constructor and before the rest of the constructor body, so `expanded` is already true when the click listeners are installed. No tap can arrive before `initViews` has assigned `detailsContainer`. If a caller calls `setExpanded(false)` before the first `bindProducts`, the container is hidden at once. The later bind then leaves it hidden, which is what that caller asked for.

A few other changes follow. The class comment at the top should mention that the header toggles the rows and that the rows start expanded. The new interface needs a short doc comment in the same style as the enum's. `OrderDetailActivity` finds the view by id and calls `bindProducts` with `getFoodDetail()`. That call compiles and behaves as before. The only difference a user notices is that the header now reacts to taps.

A test should check several things. A fresh view reports `isExpanded()` as true, and binding two products leaves the container visible with the header count right. Clicking `titleText` or `countText` flips the container between `VISIBLE` and `GONE` and calls the listener once per change. Calling `setExpanded` with the current value does not call the listener. A `bindProducts` call made while collapsed keeps the container `GONE` and still updates the count text.

@@ -2,6 +2,8 @@
  * Lists the food and drink lines of an order under a header giving the total item count.
  * bindProducts hides the whole view for a null or empty list. Otherwise it appends one row per
  * product to the details container and adds up the quantities for the header.
+ * Tapping the header title or count collapses or expands the product rows; setExpanded does the
+ * same from code. The rows start expanded and the header stays visible in both states.
  */
 package com.ixravex.velleto.ui.order.widget;
 
@@ -36,11 +38,23 @@
         }
     }
 
+    /**
+     * Notified when the product rows are shown or hidden, either by a tap on the header or by
+     * setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(OrderDetailFoodsItem item, boolean expanded);
+    }
+
     Context context;
 
     private LinearLayout detailsContainer;
     private TextView titleText;
     private TextView countText;
+
+    // Whether the product rows are shown; the header stays visible either way.
+    private boolean expanded = true;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public OrderDetailFoodsItem(Context context) {
         super(context);
@@ -64,6 +78,16 @@
         titleText = (TextView) view.findViewById(R.id.order_summary_title);
         countText = (TextView) view.findViewById(R.id.order_summary_count);
         detailsContainer = (LinearLayout) view.findViewById(R.id.order_summary_details_container);
+
+        // Tapping either part of the header collapses or expands the product rows.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        titleText.setOnClickListener(headerClickListener);
+        countText.setOnClickListener(headerClickListener);
     }
 
     public void bindProducts(ArrayList<ProductMo> productList) {
@@ -76,7 +100,8 @@
         }
 
         int totalCount = 0;
-        detailsContainer.setVisibility(View.VISIBLE);
+        // Rows are built even while collapsed so that expanding later shows them without a rebind.
+        applyExpandedState();
         // Rows are added to whatever the container already holds, while the header count comes
         // only from the current list.
         for (int i = 0; i < productList.size(); i++) {
@@ -94,4 +119,34 @@
         countText.setText(totalCount + SummaryType.FOOD_SUMMARY.tag);
     }
 
+    /**
+     * Shows or hides the product rows under the header. The header title and count are not affected.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
+        detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
